Working out which ring the detail screen should show is hard to follow. The lookup in the launch URI is buried in nested conditions, and the marker that makes leaving the screen stop playback is raised before we know an id was found, then taken back later. Make the lookup read straightforwardly, with the marker set only for a recovered id. Behaviour must stay the same.

When the "workid" extra is empty, initViewEntity falls back to the intent's data URI, and that fallback is three conditions deep. The innermost level does two jobs: it rebuilds the URI so that its tail can be parsed as a query, and it sets finishAppOnDestroy to true whatever the parse returns. Further down, the branch for an empty workId has to set the flag back to false, with a comment explaining that a screen closing at once must not stop playback. The flag's meaning is therefore spread over two distant spots, and between them it can hold a value that is simply wrong.

I want the URI lookup in a private method of its own, with early returns: no URI gives null, a directly readable parameter is returned as it is, and only what remains goes through the rewriting. The flag is then assigned once, right after the rewritten URI is parsed, from whether an id came out. I use the same StringUtils.isEmpty check that decides whether the screen closes, so the two decisions cannot disagree. That makes the later reset redundant, and it goes together with its comment.

Take app://workid=42. It has no query, so the direct lookup gives null; the rewritten form is app://query?workid=42, which yields "42", and the flag is true both today and afterwards. Take app://workid= instead. The rewritten form yields an empty string. Today the flag becomes true and is cleared just before finish(); with the new method it is never raised, and the screen still closes with the flag false. A URI such as app://detail?workid=42 is answered by the first lookup and leaves the flag alone in both versions.

I considered assembling the rewritten address with Uri.Builder instead of string concatenation. That risks treating encoded characters or a fragment differently from today, and the concatenation is short enough once it stands by itself with a comment on its purpose. I also keep the test on the direct lookup as a null comparison rather than an emptiness check: a URI whose query holds an empty workid currently skips the rewriting, and it should go on doing so. One small internal difference is that an empty-string extra with no URI now turns into null, but the check that follows treats both as empty, so the screen finishes either way.

SplashActivity and BaseBLIVFragment start this screen by class, and nothing changes for them, since the extra is still read first under the same name. A test should pin down the work id and the flag for five inputs: a filled extra, a URI with a proper query, a URI that needs rewriting, a rewritten URI with an empty id, and no URI at all. Only the third should leave the flag true, and the last two should close the screen.

@@ -52,16 +52,7 @@
 		boolean reqforcomment = intent.getBooleanExtra("reqforcomment", false);
 
 		if (StringUtils.isEmpty((CharSequence) workId)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				workId = uri.getQueryParameter("workid");
-				if (workId == null) {
-					String pre = uri.getScheme() + "://";
-					String query = pre + "query?" + uri.toString().substring(pre.length());
-					workId = Uri.parse(query).getQueryParameter("workid");
-					finishAppOnDestroy = true;
-				}
-			}
+			workId = readWorkIdFromUri(intent.getData());
 		}
 
 		if (StringUtils.isNotEmpty((CharSequence) sourceApp)) {
@@ -75,8 +66,6 @@
 		}
 
 		if (StringUtils.isEmpty((CharSequence) workId)) {
-			// Cleared so a screen that closes straight away does not stop playback in onDestroy.
-			finishAppOnDestroy = false;
 			finish();
 			return null;
 		} else {
@@ -98,6 +87,28 @@
 			detailEntity.setAnalyseParam(statInfo);
 			return detailEntity;
 		}
+	}
+
+	/**
+	 * Reads the work id from the launching URI; the result is null or empty when it carries none.
+	 * Sets finishAppOnDestroy when the id could only be recovered by rewriting the URI.
+	 */
+	private String readWorkIdFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String workId = uri.getQueryParameter("workid");
+		if (workId != null) {
+			return workId;
+		}
+
+		// The parameters may directly follow "scheme://"; move them behind a "?" to parse them.
+		String pre = uri.getScheme() + "://";
+		String query = pre + "query?" + uri.toString().substring(pre.length());
+		workId = Uri.parse(query).getQueryParameter("workid");
+		finishAppOnDestroy = !StringUtils.isEmpty((CharSequence) workId);
+		return workId;
 	}
 
 	@Override
